A download call puts the wrong things into its container. Every template named in a notification is rendered there with the caller's data, whether or not that call asked for it, and its outcome counts towards the status the callback receives. Later reports on the right template stack another view on top of the earlier one.

A download call should show only the template it requested and hold at most one view for it, with a newer one taking the older one's position. A failure should not displace a view already showing. The callback should stay silent about notifications that do not concern the requested template.

The listener that download registers never looks at the template it was registered for. It walks finishedTemplateItems, templateUpdateRequestList and failedTemplateItems in turn, passes each entry to render with the captured container and data, and calls container.addView for every non-null result. The existing comment admits this: it renders every template in the notification, not only the one requested here. The parameter item is used to build the request list and is then forgotten.

That has two visible consequences. The first is foreign content: data prepared for one template is bound to another, and the result lands in a container that never wanted it. The second is a misleading status. result becomes 1 for any update request and 2 for any failed item, so a caller can be told its download failed because some other template failed.

There is a separate problem over time. The listener stays registered after its first notification, as nothing here removes it, so a second notification about the right template adds a second view beside the first. An update request is the natural case: it is about a template that probably has been shown already, and the useful outcome is that the new rendering takes the place of the old one.

Take a request for a template named "tip" at version 3, and a notification whose finished list holds "tip" and "banner" with the other two lists empty. Today, if both render, the container gains two views and the callback gets 0. With the new lines "banner" is skipped, the container gains one view, and the callback still gets 0. If a later notification carries an update request for "tip" at version 4, today a further view is appended and the callback gets 1. Afterwards the version 4 view sits at the index the version 3 view had, and the callback gets 1 as before.

A second input shows the status side. Suppose the same request for "tip" sees a notification in which only "banner" appears, in the failed list. Today result ends as 2 and finish(2) is called, although nothing is known about "tip". With the new lines no entry matches, the local flag reported stays false, and finish is not called. When "tip" does appear in a later notification, the callback hears about it then.

I match on the template name and leave the version out. An update request exists to point at a different version from the one in use, so demanding equal versions would probably throw away the very reports that matter. The cost is that two calls on the same engine for the same name at different versions will both react to either report. I accept that, because each of them still shows a single view of the template it named, and I cannot assume that a reported version always equals the requested one.

The comparison uses TextUtils.equals, which tolerates a missing name on either side, and the helper treats a null entry as no match. The update loop already allows for a null request, yet it sets result to 1 before checking. After the change a null request counts for nothing, which fits the rule that only reports on the requested template reach the callback.

For the single view I want a small object that belongs to one download call and remembers what that call last added. Clearing the container with removeAllViews would be shorter, but the container is supplied by the caller and may hold other children, and two downloads may share it. Removing only the remembered view is the narrow operation. It has to live outside onNotificationListener, since the replacement happens across separate notifications, so it is created next to the registration and captured by the listener.

Replacement keeps the position. The holder looks up the index of its current view, removes it there and adds the new one at that index; when there is nothing to replace it passes -1, which addView takes as append, so the first view goes where it goes today. Since render runs before the holder is touched, a null result or an exception from rendering leaves the old view in place instead of producing an empty gap.

Failed items need a little more thought. They are still passed to render today, and a non-null result is added, which probably serves as a fallback to some older copy. I keep that while nothing is showing. Once this call has a view in the container, a fallback should not replace it, particularly as the failed list is handled after the finished one and would otherwise win within a single notification. The status is still 2 in that case, so the caller learns of the failure while the user keeps the good view.

What counts as showing is decided by the view's parent and not by whether the holder remembers one. If a screen has taken the view out of the container itself, the holder treats the place as empty, and the next successful render is appended, just as it would be now. I considered treating removal as a sign that the caller has lost interest, but nothing in this code states such a rule, and inventing it would suppress views that appear today.

I also considered answering each request once and ignoring everything after that. It would stop the stacking too, but it would drop later update requests, which the listener clearly means to handle with its separate status value. It would also turn a first failure into the final word. Replacing the view solves the duplication while keeping later reports useful, and finish can still be called more than once, as it can now. The new comment on IDownLoadCall says so.

The signatures of download, render and hasLoad do not change. The caller I know of builds the helper with a sub-business name, tries hasLoad and render first, and otherwise calls download with an IDownLoadCall; it compiles as it is. One difference it could notice is that it no longer hears about notifications without its template, including entirely empty ones, which today produce 0. It still has to be checked that its callback does not lean on such an early 0. The catch branch keeps reporting 2.

A test should drive the listener with made-up notifications and a real container. It should pin that a finished list with a foreign entry adds exactly one view, that a notification with only foreign entries adds nothing and leaves the callback untouched, and that an update after a finished report leaves the child count unchanged with the new view at the old index. It should also place an unrelated child before and after, to show that neither moves, and check that a failure yields 2 while the existing view remains.

@@ -1,13 +1,14 @@
 /*
  * Loads and renders DinamicX templates into a given container through one sub-business engine.
  * download asks the router to fetch a template and registers a listener. When results arrive, the
- * listener renders each reported template with the supplied data, appends the views to the
- * container and reports a 0/1/2 status through IDownLoadCall. hasLoad checks the locally available
- * version.
+ * listener renders the requested template with the supplied data, keeps at most one view per
+ * download call in the container and reports a 0/1/2 status through IDownLoadCall. Reports on
+ * other templates are ignored. hasLoad checks the locally available version.
  */
 package com.taobao.quatavio.astore.buness.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -82,52 +83,58 @@
         List<DXTemplateItem> list = new ArrayList<>();
         list.add(item);
         dXEngineRouter.downLoadTemplates(list);
-        // Each download call registers a new listener. It renders every template in the
-        // notification, not only the one requested here, into the same container with the same
-        // data.
+        // Each download call registers a new listener. It reacts only to the template requested
+        // here and keeps listening, so a later report replaces the view of an earlier one.
+        ViewSlot slot = new ViewSlot(container);
         dXEngineRouter.registerNotificationListener(new IDXNotificationListener() {
             @Override
             public void onNotificationListener(DXNotificationResult dxNotificationResult) {
                 try {
                     Log.d(TAG, "onNotificationListener: ");
-                    // Status is 0 by default, 1 once any update request is seen and 2 once any
-                    // failed item is seen. Failed items are handled last, so 2 wins when both
-                    // occur.
+                    // Only entries for the requested template count. Status is 0 by default, 1
+                    // once an update request is seen and 2 once a failed item is seen. Failed
+                    // items are handled last, so 2 wins when both occur.
                     int result = 0;
+                    // Stays false when the notification says nothing about the requested template.
+                    boolean reported = false;
                     if (!dxNotificationResult.finishedTemplateItems.isEmpty()) {
                         for (DXTemplateItem dx : dxNotificationResult.finishedTemplateItems) {
+                            if (!isSameTemplate(item, dx)) {
+                                continue;
+                            }
                             Log.d(TAG, "onNotificationListener: 渲染");
-                            DXRootView dxRootView = render(dx, container, data);
-                            if (dxRootView != null) {
-                                container.addView(dxRootView);
-                            }
+                            reported = true;
+                            slot.show(render(dx, container, data));
                         }
                     }
                     if (!dxNotificationResult.templateUpdateRequestList.isEmpty()) {
                         for (DXTemplateUpdateRequest dx : dxNotificationResult.templateUpdateRequestList) {
+                            if (dx == null || !isSameTemplate(item, dx.item)) {
+                                continue;
+                            }
                             Log.d(TAG, "onNotificationListener: 渲染");
+                            reported = true;
                             result = 1;
-                            if (dx != null) {
-                                DXRootView dxRootView = render(dx.item, container, data);
-                                if (dxRootView != null) {
-                                    container.addView(dxRootView);
-                                }
-                            }
+                            slot.show(render(dx.item, container, data));
                         }
                     }
 
-                    // Failed items are still passed to render; only a non-null view is added.
+                    // A failed item is still passed to render while nothing is showing; it never
+                    // replaces a view that is already in the container.
                     if (!dxNotificationResult.failedTemplateItems.isEmpty()) {
                         for (DXTemplateItem dx : dxNotificationResult.failedTemplateItems) {
-                            Log.d(TAG, "onNotificationListener: 渲染");
+                            if (!isSameTemplate(item, dx)) {
+                                continue;
+                            }
+                            reported = true;
                             result = 2;
-                            DXRootView dxRootView = render(dx, container, data);
-                            if (dxRootView != null) {
-                                container.addView(dxRootView);
+                            if (!slot.isFilled()) {
+                                Log.d(TAG, "onNotificationListener: 渲染");
+                                slot.show(render(dx, container, data));
                             }
                         }
                     }
-                    if (downLoadCall != null) {
+                    if (reported && downLoadCall != null) {
                         downLoadCall.finish(result);
 
                     }
@@ -142,6 +149,54 @@
         });
     }
 
+    /**
+     * Compares by name only, because an update request may carry another version of the template
+     * that was asked for.
+     */
+    private static boolean isSameTemplate(DXTemplateItem requested, DXTemplateItem reported) {
+        return reported != null && TextUtils.equals(requested.name, reported.name);
+    }
+
+    /**
+     * The place that one download call fills in its container. It holds at most one view, the
+     * latest one rendered for that call, and leaves all other children alone.
+     */
+    private static class ViewSlot {
+        private final ViewGroup container;
+        private DXRootView current;
+
+        ViewSlot(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * False again once somebody else has taken the view out of the container.
+         */
+        boolean isFilled() {
+            return current != null && current.getParent() == container;
+        }
+
+        /**
+         * Puts the view where the previous one was, or at the end when there is none. A null view
+         * changes nothing.
+         */
+        void show(DXRootView view) {
+            if (view == null) {
+                return;
+            }
+            int index = isFilled() ? container.indexOfChild(current) : -1;
+            if (index >= 0) {
+                container.removeViewAt(index);
+            }
+            container.addView(view, index);
+            current = view;
+        }
+    }
+
+    /**
+     * Called for each notification that concerns the requested template, so possibly more than
+     * once, and with 2 when handling a notification throws.
+     */
     public interface IDownLoadCall {
         void finish(int total);
     }
